The rewarded show tests claim that a given network's ready ad is the one the user sees, but they only check the events that reach the listener. A rewarded ad left in a shared pool by something that ran earlier could produce the same events, and the test would pass without the ad it prepared ever being shown. The tests should start from a known state and fail unless their own ad is shown, exactly once, on the activity the app passed. The case where both networks are ready at once should be covered too, with only one ad shown.

What these tests promise is in their names: the AdMob rewarded ad is shown, the Ad Manager rewarded ad is shown. What they check is narrower. showFrom caches a RewardingAd in one loader, calls RewardAdManager.showReward, waits for a dismissal or an error, then asserts that there was no error and that events.seen is showed, rewarded, dismissed. The ad is built inline in the cacheAd call and no reference to it is kept, so nothing afterwards can ask whether that object was ever shown.

That matters because the pools are shared. The comment on emptyThePools says the loaders are process-wide, and the function runs only after each test. The first test of this class therefore begins with whatever an earlier user of the loaders left behind. The comment also says the pools are left as they were found, which is wrong when they were not empty: both are cleared regardless.

Take an example. The Ad Manager pool already holds a rewarded ad that reports an open, a reward and a close, and the AdMob case runs. It caches its own ad under reward-unit and asks for a reward. If the manager picks the leftover, events.seen is still showed, rewarded, dismissed and events.error is still null. Under the present lines the test is green although the ad it prepared was never touched. A routing mistake that sends the show to the wrong ad would be hidden in the same way.

There are two halves to the fix. The first is the starting state: emptyThePools should run before each test as well as after it. JUnit 4 allows one method to carry both Before and After, so I keep a single function rather than write a second one with the same two clear calls. In the example the leftover is then gone before the AdMob ad is cached, and its comment can say what really happens: the test starts with empty pools and leaves them empty.

Clearing first is not enough on its own, since it removes one cause without making the test check its claim. The second half is to let the ad testify. RewardingAd gets a list, shownOn, and its show notes the activity there before firing any callback. showFrom keeps hold of the ad it caches and finally compares the list with one holding just the activity it built. Had the leftover somehow been shown in the example, shownOn would be empty and the assertion would fail, expecting one activity and finding none.

I considered a boolean or a counter instead. A boolean cannot distinguish one show from two, and a counter says nothing about where the ad was shown. The list of activities answers both in one comparison: a second show gives two entries, and a show on some other activity gives an entry that does not match. The app passes its activity to showReward, and an ad opened over a different one would be a real fault, so it is worth pinning. I expect the manager to hand the same object through to the ad, as there is no obvious reason to wrap it.

Looking in loadedAds after the show would be another way to tell which ad was used, but it ties the test to when the loader removes an entry, which still has to be checked and is not what the user sees. The record inside the fake depends only on show being called, which is the behaviour the tests are named after.

Once the ad is kept, the case of two ready networks comes cheaply. showFrom can take any number of loaders, cache one ad in each, and join the shownOn lists of all of them. With one loader the joined list is that ad's own, so the two existing cases become stricter without changing their calls. With both loaders it must still hold exactly one activity: either ad may be picked, but not both and not neither. I deliberately do not assert which network wins. Both ads are cached with the same values, 1 and 1, and the manager's tie-break is not something this test should freeze by accident.

One limit remains. The wait ends at the first dismissal or error, so a second ad that the manager scheduled for some time later would not be noticed. A second show that has already run by the time the assertions execute is caught, both by the event list and by shownOn. Holding the test open for an arbitrary extra period would slow every case for a doubtful gain, so I leave the wait condition alone.

The existing checks stay in place and in order, with the new one after them. An error is still the first thing reported, then a wrong sequence of events, and only then a wrong ad, which keeps the most telling failure in front. The new assertion carries a message, because two bare lists of activities would not explain themselves. The header comment also needs to follow, since it describes the pools as emptied only after each test and knows nothing of the case with both networks ready.

@@ -1,8 +1,10 @@
 /*
  * Runs RewardAdManager.showReward against each network adapter in turn. A RewardingAd is cached in
  * that adapter's pool and the manager picks it. The ad's show then fires the open, the reward and
- * the dismiss, so the Events listener can check their order. Both pools are emptied after each
- * test because the adapters are shared.
+ * the dismiss, so the Events listener can check their order. It also notes the activity it was
+ * shown on, so the test can tell that its own ad was picked and not some other one. A last case
+ * readies both adapters at once and expects a single show. Both pools are emptied before and after
+ * each test because the adapters are shared.
  */
 package com.google.ik_sdk.reward
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,11 @@
 /** The rewarded show: the reward manager's best ready ad is shown by its network, and the reward and the close reach the app. */
 @RunWith(RobolectricTestRunner::class)
 class RewardShowTest {
-    /** The loaders are process-wide: the test leaves their pools as it found them. */
+    /**
+     * The loaders are process-wide: a test starts with empty pools, whatever ran before it in the
+     * process, and leaves them empty.
+     */
+    @Before
     @After
     fun emptyThePools() {
         RewardAdManager.getAdMobAdapter().loadedAds.clear()
@@ -50,10 +57,17 @@
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         /**
+         * The activity of every show of this ad, in order. It stays empty when the manager shows
+         * another ad instead.
+         */
+        val shownOn = mutableListOf<Activity>()
+        /**
+         * The activity is noted first, so that it is known by the time any event arrives.
          * The calls run synchronously in this order: showed, rewarded, dismissed. The list
          * expected in showFrom follows the same order.
          */
         override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            shownOn += activity
             callback?.onAdShowedFullScreenContent()
             listener.onUserEarnedReward(object : RewardItem {
                 override fun getType() = "coins"
@@ -79,10 +93,17 @@
         override fun onAdsShowed() { seen += "showed" }
     }
 
-    /** The network's loader holds one ready ad; the app asks the reward manager to show a reward. */
-    private fun showFrom(loader: AdLoader2) {
-        // The cached ad's unit id matches RewardingAd's getAdUnitId.
-        runBlocking { loader.cacheAd(IKSdkBaseLoadedAd("reward-unit", RewardingAd(), 1, 1)) }
+    /**
+     * Each given network's loader holds one ready ad; the app asks the reward manager to show a
+     * reward. One of these ads is shown, once, on the activity the app passed.
+     */
+    private fun showFrom(vararg loaders: AdLoader2) {
+        val ads = loaders.map { loader ->
+            val ad = RewardingAd()
+            // The cached ad's unit id matches RewardingAd's getAdUnitId.
+            runBlocking { loader.cacheAd(IKSdkBaseLoadedAd("reward-unit", ad, 1, 1)) }
+            ad
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = Events()
         RewardAdManager.showReward(activity, "home", events)
@@ -90,7 +111,18 @@
         waitForMain { "dismissed" in events.seen || events.error != null }
         assertNull(events.error)
         assertEquals(listOf("showed", "rewarded", "dismissed"), events.seen)
+        // The events alone do not say whose ad sent them: the ads cached above do.
+        assertEquals(
+            "one of the cached ads is shown, once, on the app's activity",
+            listOf(activity),
+            ads.flatMap { it.shownOn }
+        )
     }
+
+    /** Either network may win, but the user sees one ad and is rewarded once. */
+    @Test
+    fun onlyOneRewardedAdIsShownWhenBothNetworksAreReady() =
+        showFrom(RewardAdManager.getAdMobAdapter(), RewardAdManager.getManagerAdapter())
 
     @Test
     fun theAdMobRewardedAdIsShownAndTheUserIsRewardedBeforeItCloses() = showFrom(RewardAdManager.getAdMobAdapter())
